The signature pad offers only one way to fix a mistake: wiping the whole pad and starting over. When a user signs in several strokes (a first name, a surname, a dot over an "i") and the last stroke slips, everything already written is lost. The pad should be able to take back just the most recent stroke and leave the earlier ones on screen and in the saved image. Once every stroke is taken back, the pad should count as empty again, exactly as it does after a clear.

Today the view keeps everything the user draws in a single `Path` field. On `ACTION_DOWN`, `onTouchEvent` calls `moveTo` on that path, and on every other action it calls `lineTo`. Because every stroke goes into the same object, `onDraw` and `save` each draw that one path. `clear` resets it and sets `touched` back to false. This is simple and works, but once a second stroke starts nothing records where the first one ended. The path holds one long run of contours with no boundaries the view can use, so the only possible correction is `clear`.

The gap is small but real for a signature screen. Signatures are seldom one continuous stroke. Losing a whole signature over one stray line is exactly the kind of friction that makes people scribble carelessly. The activity that hosts the pad finds it with `findViewById(R.id.gsv_signature)` and probably wires a button to `clear`, so a second public method next to it is the natural place for the new ability.

To undo per stroke, the view has to remember strokes separately. I will replace the single path with a `List<Path>` named `strokes`, one entry per gesture. A new entry starts on `ACTION_DOWN` and gets `moveTo` for the down point. Later events go to the last entry with `lineTo`, just as they go to the single path now. `onDraw` and `save` loop over the list and draw each stroke with the same `paint`. Since the drawing order and the paint do not change, the pixels on screen and in the PNG are the same as before for any sequence of touches. `clear` empties the list and keeps setting `touched` to false and calling `invalidate`.

Another approach the code suggests is to keep the one `Path` and, on undo, rebuild it from a separate record of raw touch points. That stores the same information twice and means replaying `moveTo`/`lineTo` logic in a second place. A list of `Path` objects keeps each stroke in the form the canvas already consumes, so drawing stays a one-line loop. I also considered one path plus a list of path "snapshots", but copying the growing path on every down event costs more for no gain.

There is one edge case in the touch handling worth keeping honest. Under the present lines, a non-down event reaching the view before any down event calls `lineTo` on an empty path. To keep that behaviour unchanged, I will start a fresh `Path` whenever the list is empty, not only on `ACTION_DOWN`, and send the event to it as before. In the normal flow a gesture always begins with a down event, so this only matters for odd event sequences. Pointer-down and pointer-up actions still compare unequal to `ACTION_DOWN` and extend the current stroke, as they do now.

The new public `undo()` removes the last entry of `strokes`, calls `invalidate` so the pad redraws, and returns true. If the list is already empty it returns false and does nothing else, so a caller can grey out or ignore the button without tracking state itself. After removing a stroke it sets `touched` to whether any strokes remain. The screen probably uses `getTouched` to refuse saving an empty pad, and an undo that empties the pad must have the same effect as `clear`. The Javadoc on `getTouched` currently says it is true once the user has drawn since the last clear. That becomes incomplete, so I will extend it to mention undoing every stroke.

An example shows the difference. A user draws three strokes and wants to drop the third. Today the only option is `clear`: all three vanish, `getTouched()` returns false, and `save` writes a white PNG. With the change, one `undo()` returns true and leaves two strokes on screen. `getTouched()` is still true, and `save` writes those two strokes on white. Two more calls return true and empty the pad, with `getTouched()` now false. A fourth call returns false.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the file's surface changes. The constructor, `clear`, `getTouched` and `save` keep their signatures, exceptions and behaviour for callers that never use undo. The saved image format stays a PNG, sized to the view with the same `Math.max(..., 1)` guard and the same white fill.

A test should pin down the stroke boundaries. Simulate down/move/up twice and call `undo()` once: exactly one stroke must remain, and `getTouched()` must be true. Calling `undo()` again should empty the pad and make `getTouched()` false, and a third call should return false. A further check is that `clear` after some strokes leaves `undo()` returning false. Comparing `save` output for two strokes drawn directly against three strokes with one undone would confirm the saved bitmap matches what the user sees.

@@ -12,6 +12,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder of the handwriting view used by the signature screens.
@@ -23,7 +25,7 @@
      */
     public static class GestureSignatureView extends View {
 
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<Path>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean touched;
 
@@ -39,10 +41,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN || strokes.isEmpty()) {
+                strokes.add(new Path());
+            }
+            Path stroke = strokes.get(strokes.size() - 1);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                stroke.moveTo(event.getX(), event.getY());
             } else {
-                path.lineTo(event.getX(), event.getY());
+                stroke.lineTo(event.getX(), event.getY());
             }
             touched = true;
             invalidate();
@@ -51,17 +57,33 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         public void clear() {
-            path.reset();
+            strokes.clear();
             touched = false;
             invalidate();
         }
 
         /**
-         * True once the user has drawn since the last clear.
+         * Removes the most recent stroke, leaving earlier ones in place.
+         * Returns false if there was nothing to undo.
+         */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            touched = !strokes.isEmpty();
+            invalidate();
+            return true;
+        }
+
+        /**
+         * True once the user has drawn since the last clear, until every stroke has been undone.
          */
         public boolean getTouched() {
             return touched;
@@ -74,7 +96,9 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
             FileOutputStream out = new FileOutputStream(imagePath);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
